Message rows go wrong when they are bound more than once. A row that showed a type 0 message and then gets a type 1 or 2 message keeps the old banner and stays without its title line. Type 1 and 2 messages are reported read on every bind, even when already read, and a clicked message can show its unread dot again. Banner and title line should always match the current message, an unread message should be reported once, and both reporting and a card click should leave the caller's record marked read.

The three faults have one cause: binding a row assumes that the row is fresh. In practice the same row is bound many times, and each time it should look and behave as its current record says, without traces of what it showed before and without repeating work already done for that record.

I start with the leftovers. The branch for content type 0 hides view_title_line and decides the visibility of iv_message_banner. The branches for types 1 and 2 set only the detail and more parts of the content view and then call the listener. Neither touches the title line or the banner, so whatever type 0 left there survives.

It is tempting to think this cannot happen, because getItemViewType returns the position and a holder is therefore only reused at the same position. But the record at a position is not fixed. Both message fragments pass a list to setData on an adapter they already have, and as soon as a message of another type lands at position 0, the old holder for position 0 is bound to it.

Take a type 0 record with a non-empty image URL at position 0. Binding it makes the title line GONE and the banner VISIBLE. Now a type 2 record arrives at that position and the holder is reused. Under the present lines the detail part goes, the more part appears, the title line is still GONE and the banner of the earlier message is still on screen. Under the new lines the title line is VISIBLE and the banner is GONE.

The second fault is the reporting. Both the type 1 and the type 2 branch call onSetRead with no look at getIs_read. A type 2 record with is_read 0 that is bound three times while the user scrolls is reported three times; with the new lines it is reported at the first bind only. A record that already arrives with is_read 1 is reported today on each bind, and afterwards not at all. The listener probably sends a request for each call, so the repeats are likely wasted traffic.

setAllRead makes this plainer. It sets is_read to 1 on every record and then rebinds, so today each bound type 1 or 2 row answers by reporting a message that has just been marked. With the check in place that rebind is silent. This also means that an unread type 1 or 2 record that was never bound before setAllRead is no longer reported when it scrolls in later. That follows from the rule that only unread messages are reported, and whoever calls setAllRead already knows that everything is read.

The third fault is the dot. A card click hides red_point on the view and calls onItemClick, but the adapter does not write anything to the record. On the next bind a type 0 record with is_read 0 meets the condition for the dot again, so it comes back on a message the user has opened. Unless the listener happens to set the flag itself, scrolling away and back is probably enough to see it. Setting is_read to 1 as part of the click makes the two agree.

For remembering what was reported I use the record's own flag, not a set of reported records kept in the adapter. setAllRead already changes the records in place, so the caller's list carrying read flags from here is nothing new. A separate set would need clearing whenever the list is replaced, and it would be a second source of truth next to the one the dot already reads.

The order matters in both places. A listener may look at getIs_read to decide whether there is anything to do, so it has to receive the record in the state it receives it today. I therefore call onSetRead or onItemClick first and set the flag afterwards. If the call throws, the record stays unread, which is also the right result.

There is one trade-off. Today a report that fails on its way out is accidentally tried again at the next bind. Once the record is marked, that no longer happens for the same object. If the server still considers the message unread, a later load probably brings a new record with is_read 0, and that one is reported again. I find that better than relying on scrolling as a retry mechanism.

For the leftovers, another way is to mix the content type into the view type so that a holder never crosses types. That would keep more views alive for each position and still leave the bind method dependent on what the row was before. Setting the title line and banner for every type is smaller and easier to check. I make the title line VISIBLE outside type 0; the existing GONE call only makes sense if the layout shows it by default, so this should match a fresh row.

Moving this into two private methods, one for the parts that depend on the type and one for the report, lets types 1 and 2 share the reporting rule instead of each carrying its own copy. For a content type other than 0, 1 or 2 the detail and more parts stay untouched as now, and nothing is reported. Like getItemViewType, the new methods do not go through PatchProxy; the method numbers there look assigned, and I do not want to make one up.

Some comments have to follow. The listener still must be set before an unread type 1 or 2 row is bound, because the report does not check it for null, but a row already read no longer needs it. The remark about is_read 0 with type 2 at the dot condition also stops being true, since such a record has been marked by the time that condition runs. The interface should state when onSetRead is called and that the flag changes after the listener returns.

A test should bind one holder to a type 0 record with an image and then to type 1 and type 2 records, checking the title line and the banner each time, and then back to type 0. It should bind an unread type 2 record twice and expect one onSetRead call, with is_read still 0 inside the call and 1 after it. It should also click the card of an unread type 0 record, bind it again and find the dot INVISIBLE, and check that a bind after setAllRead reports nothing.

@@ -2,10 +2,12 @@
  * Binds message records to card rows in a RecyclerView and passes user actions and read-state
  * changes to an OnRecycleOnClickListener. Each row shows a title, the content, and a relative time
  * computed against the serviceTime given by the caller. The record's content type decides which
- * parts of the MoreTextView and the banner appear, and whether the row reports itself read when it
- * is bound. The unread dot is shown only for content type 0. setAllRead clears it by marking every
- * record read and rebinding, and a card click hides it at once. Most methods first give the call
- * to PatchProxy and return its result when it is supported.
+ * parts of the MoreTextView, the title line and the banner appear, and whether an unread row
+ * reports itself read when it is bound. The read state lives in the record, so binding a row again
+ * neither repeats the report nor brings a cleared dot back. The unread dot is shown only for
+ * content type 0. setAllRead clears it by marking every record read and rebinding, and a card click
+ * hides it at once and marks the record read. Most methods first give the call to PatchProxy and
+ * return its result when it is supported.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Must be set before any row with content type 1 or 2 is bound, because those branches call it
-     * without a null check. The click handlers do check it for null.
+     * Must be set before any unread row with content type 1 or 2 is bound, because reporting the
+     * row as read calls it without a null check. Rows that are already read are not reported. The
+     * click handlers do check it for null.
      */
     public OnRecycleOnClickListener listener;
 
@@ -78,7 +81,8 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Changes the records in place, so the list held by the caller sees the read flags
-            // too. Only type 0 rows show the dot, so only those change on screen.
+            // too. Only type 0 rows show the dot, so only those change on screen. Rows of types 1
+            // and 2 count as read from here on and are not reported by the rebinding below.
             list.get(i).setIs_read(1);
         }
         notifyDataSetChanged();
@@ -124,7 +128,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the row at the same
-        // position.
+        // position. The record at that position can still change through setData, also to one with
+        // another content type, so binding must not rely on what the holder showed before.
         return position;
     }
 
@@ -142,40 +147,11 @@
             // Padded with two spaces on each side for display.
             String timeAgo = GetTimeAgo.getTimeAgo(serviceTime, messageData.getCtime());
             holder.time.setText("  "+timeAgo+"  ");
-            // For type 0, the detail part is shown, the more part is hidden, the title line is
-            // removed, and the banner appears only when image_url is non-empty. A row bound with
-            // an empty URL has its banner hidden again.
-            if (messageData.getContent_type()==0){
-                holder.content.setDetailLayout(View.VISIBLE);
-                holder.content.setMoreLayout(View.GONE);
-                //把条目上面的一条线GONE掉
-                holder.view_title_line.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(messageData.getImage_url())){
-                    //展示banner
-                    holder.iv_message_banner.setVisibility(View.VISIBLE);
-                    GlideUtils.loadUrl(context, messageData.getImage_url(), holder.iv_message_banner);
-                }else {
-                    holder.iv_message_banner.setVisibility(View.GONE);
-                }
-            }
-            // Types 1 and 2 have no detail part. Read is reported on every bind, so a row that
-            // scrolls back into view reports it again.
-            if (messageData.getContent_type()==1){
-                holder.content.setDetailLayout(View.GONE);
-                holder.content.setMoreLayout(View.GONE);
-                //0为未读，1为已读
-                listener.onSetRead(messageData);
-            }
-            // Type 2 differs from type 1 only in showing the more part.
-            if (messageData.getContent_type()==2){
-                holder.content.setDetailLayout(View.GONE);
-                holder.content.setMoreLayout(View.VISIBLE);
-                //0为未读，1为已读
-                listener.onSetRead(messageData);
-            }
-
-            // For example, is_read 0 with type 0 shows the dot, while is_read 0 with type 2 keeps
-            // it hidden, since such rows report read when bound.
+            bindTypeLayout(holder, messageData);
+            reportReadOnBind(messageData);
+
+            // Only type 0 can still be unread and show the dot here. Unread records of types 1 and
+            // 2 have just been reported and marked read.
             if (messageData.getIs_read() != 1&&messageData.getContent_type()==0) {
                 holder.red_point.setVisibility(View.VISIBLE);
             } else {
@@ -194,6 +170,9 @@
                     if (listener!=null){
                         holder.red_point.setVisibility(View.INVISIBLE);
                         listener.onItemClick(v, 0, messageData);
+                        // Marked after the call, so the listener still sees the state from before
+                        // the click. Without the mark the next bind would show the dot again.
+                        messageData.setIs_read(1);
                     }
                 }
             });
@@ -217,6 +196,55 @@
 
 
     /**
+     * Shows and hides the parts of a row that depend on the content type. The title line and the
+     * banner are set for every type, because the holder may have shown a record of another type
+     * before.
+     */
+    private void bindTypeLayout(MessageHolder holder, MessageData.DataBean messageData) {
+        boolean isDetailType = messageData.getContent_type() == 0;
+        if (isDetailType) {
+            holder.content.setDetailLayout(View.VISIBLE);
+            holder.content.setMoreLayout(View.GONE);
+            //把条目上面的一条线GONE掉
+            holder.view_title_line.setVisibility(View.GONE);
+        } else {
+            holder.view_title_line.setVisibility(View.VISIBLE);
+        }
+        // Types 1 and 2 have no detail part, and only type 2 shows the more part.
+        if (messageData.getContent_type() == 1) {
+            holder.content.setDetailLayout(View.GONE);
+            holder.content.setMoreLayout(View.GONE);
+        }
+        if (messageData.getContent_type() == 2) {
+            holder.content.setDetailLayout(View.GONE);
+            holder.content.setMoreLayout(View.VISIBLE);
+        }
+        // The banner belongs to type 0 only, and only when image_url is non-empty.
+        if (isDetailType && !TextUtils.isEmpty(messageData.getImage_url())) {
+            //展示banner
+            holder.iv_message_banner.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(context, messageData.getImage_url(), holder.iv_message_banner);
+        } else {
+            holder.iv_message_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports an unread record of content type 1 or 2 as read and marks it, so that binding the
+     * same record again stays silent. Other types are not read just by being shown.
+     */
+    private void reportReadOnBind(MessageData.DataBean messageData) {
+        boolean readWhenShown = messageData.getContent_type() == 1 || messageData.getContent_type() == 2;
+        //0为未读，1为已读
+        if (!readWhenShown || messageData.getIs_read() == 1) {
+            return;
+        }
+        // Marked after the call, so the listener still receives the record as unread.
+        listener.onSetRead(messageData);
+        messageData.setIs_read(1);
+    }
+
+    /**
      * Looks up, once per row, the views that onBindViewHolder fills in.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
@@ -243,8 +271,11 @@
     }
 
     /**
-     * type in onItemClick is 0 for a card click and 1 for a detail click; onSetRead is called
-     * while binding content types 1 and 2.
+     * type in onItemClick is 0 for a card click and 1 for a detail click. After a card click has
+     * been handled, the adapter sets the record's is_read to 1.
+     * onSetRead is called while binding a record of content type 1 or 2 that is still unread. The
+     * adapter sets is_read to 1 when the call returns, so the same record is reported only once;
+     * a new record passed in through setData is reported again if it is unread.
      */
     public interface OnRecycleOnClickListener {
         public void onItemClick(View view, int type, MessageData.DataBean messageBean);
